On the home screen, Back ignores how the user got to a tab: from any tab other than the home tab it jumps straight to home. It should return through the visited tabs, latest first and each at most once, then go to home, and only then leave. Selecting the home tab starts the trail afresh.

The trail and the home tab must survive activity recreation. Today the tab on screen becomes home, so Back leaves at once.

A tab requested by the launching intent must apply once, not on every resume, because re-applying it pulls users off their tab.

The present `onBackPressed` has three outcomes. An open bottom sheet closes. Otherwise, if the bottom bar's current tab differs from `defaultTabMenuId`, the activity selects `defaultTabMenuId`. Otherwise `super.onBackPressed()` runs. No branch knows which tab came before the current one, because `onNavigationItemSelected` only calls `onTabClicked` and `refreshToolbar` and keeps no record of the order.

Take home as `menu_shop`, with the user tapping read and then account. The first Back compares `menu_account` with `menu_shop`, finds them different and selects shop, so read is skipped. The second Back leaves. With a record of visits, the first Back selects read, the second finds the record empty and selects shop, and the third leaves.

Recreation makes this worse. `onSaveInstanceState` stores the tab on screen under `TAB_MENU_ID_EXTRA`, and `checkRestoringState` reads that value straight into `defaultTabMenuId`. One field therefore answers two questions: which tab to show, and which tab is home. If the user rotates the device on account with shop as home, `defaultTabMenuId` comes back as `menu_account`, the comparison in `onBackPressed` finds no difference, and Back leaves at once. The two answers need separate storage.

The third obstacle is in `onResume`, which passes `getIntent()` to `checkDeepLinkNavigation` every time. The comment there says that the tab extra stays and is applied again on each resume. If the activity is launched with `menu_explore` and the user moves to read, opens another screen and returns, explore is selected again and becomes home again. A visit record would be wiped by that, so the launching intent's tab has to apply once. This also helps a later intent: `onNewIntent` does not replace the activity's own intent, so today the resume after it puts the launching tab back over the newly requested one.

I put the ordering rules in a small private class, `TabHistory`, which holds the current tab and the tabs visited before it. `defaultTabMenuId` stays where it is, because the header comment says that deep links, `openLibrary` and `openStorefront` write it, and their meaning of home does not need to change. Passing the home id into `visit` lets the history follow whatever home is at that moment, without a second copy that could drift.

The home tab is never stored in the list. When `visit` receives the home id, it clears the list, so Back on the home tab still leaves, as it does now. The alternative is to store every visit including home, but then shop, read, shop would make Back on shop go to read. That changes what Back does on the home tab, and it makes the way out longer the more the user wanders.

Each other tab appears at most once. With home shop, the sequence read, account, read first gives a list holding read while account is current. Selecting read again removes that entry and adds account. Back then goes to account, then to shop, then out. Without the removal, alternating between two tabs would build a trail as long as the number of taps, and Back would replay every one of them.

Going back must not count as a new visit. `goBack` removes the last entry and sets it as the current tab before `selectActionOnBottomBar` is called. When the selection then arrives in `onNavigationItemSelected`, `visit` sees that the tab being left equals the tab being selected and adds nothing. I prefer this to a "going back" flag, because a flag must be reset at the right moment, and that depends on whether the bar calls its listener synchronously. The bar probably does call the listener for selections made in code, since the pager switch depends on it, but that is worth checking in a test.

Comparing the tab being left with the new one also covers reselection: tapping the active tab adds nothing. Clearing happens before that comparison, which matters when a deep link names the tab already on screen. That tab becomes home, and old entries must not survive behind it.

For saved state I keep `TAB_MENU_ID_EXTRA` as it is, still holding the tab on screen, and add separate keys for the home tab, the visited list and the fact that the launch tab has been applied. If the home key is missing, the resource default stands; if the list is missing, the history is empty. `initDefaults` starts the history at the resource default, so a fresh launch selects the same tab as before, and `onCreate` now selects the history's current tab instead of `defaultTabMenuId`.

`setBottomBar` already resets `defaultTabMenuId` to `menu_shop` when the bar does not show it. Restored ids need the same care, since Back should never select a tab that is absent from the bar. After the home tab is settled, the history drops entries that are not shown or that equal home, and a current tab that is not shown is replaced by home. This has to come after the reset, because it relies on the final home id.

I considered removing the tab extra once it is applied, as the activity does for the issue extras. A boolean is safer: the extra remains readable on the intent, which existing tests of home intents look at, and the boolean can be stored in the saved state so that a recreated activity does not apply the link again. One consequence is that whatever `checkDeepLinkNavigation` does besides choosing the tab also happens only once for the launching intent. New intents still go through it each time. The featured article and reader checks in `onResume` stay on every resume.

Returning to an earlier tab passes through the same listener as a tap, so the page and the toolbar follow as they do today when Back selects home. The bottom sheet keeps its priority, because its branch still comes first. The visible cost is that leaving from deep inside the tabs can take more presses, but the list can hold no more than the bar's tabs other than home and the current one.

Tests should pin down the sequence shop, read, account with three Backs; the sequence read, account, read, where each tab appears once; and a return to shop, after which Back leaves. Another should recreate the activity on account after read and expect read, then shop. A last one should launch with `TAB_MENU_ID_EXTRA` set to `menu_explore`, select read, pause and resume, and expect read to stay selected, with explore reached by the next Back.

@@ -6,9 +6,11 @@
  * that tab. Tab selection arrives through onNavigationItemSelected, which moves the pager once the
  * adapter holds every fragment and then refreshes the toolbar. Launch and new intents carry extras
  * for deep links, featured articles, subscriptions, the reader and library refreshes, checked on
- * new intent and on every resume. defaultTabMenuId is shared state, written by defaults, restored
- * state, deep links, openLibrary and openStorefront, and read by back handling and
- * refreshFragment.
+ * new intent and on resume; the tab named by the launching intent is applied on the first resume
+ * only. defaultTabMenuId is the home tab and shared state, written by defaults, restored state,
+ * deep links, openLibrary and openStorefront, and read by back handling and refreshFragment.
+ * tabHistory holds the tab on screen and the tabs visited before it, which back presses return
+ * through before they reach the home tab.
  */
 package com.calnovo.baseapplication.common.presentation.home.view.activity
 
@@ -97,10 +99,20 @@
     lateinit var recentSearchRepository: RecentSearchStore
     /**
      * Menu id of the tab treated as home; it starts at menu_shop and is overwritten in turn by
-     * initDefaults, restored state and deep links. Back presses return to this tab, and
-     * setBottomBar resets it to menu_shop when the bar does not show it.
+     * initDefaults, restored state and deep links. Back presses end at this tab once the visited
+     * tabs are used up, and setBottomBar resets it to menu_shop when the bar does not show it.
      */
     private var defaultTabMenuId = R.id.menu_shop
+    /**
+     * Updated by every tab selection in onNavigationItemSelected and consumed by onBackPressed; it
+     * is saved with the instance state, so a recreated activity keeps the way back.
+     */
+    private val tabHistory = TabHistory()
+    /**
+     * Becomes true on the first resume and is saved with the instance state, so the tab extra of
+     * the launching intent cannot move the user away from a tab chosen later.
+     */
+    private var launchTabApplied = false
     /**
      * Set in setViewPager and nulled in onDestroy; callers use safe calls, so tab clicks, position
      * lookups and restore do nothing once it is null.
@@ -163,8 +175,9 @@
 
         // Selects the starting tab, falling back to shop when the bar does not show it, and sets
         // the toolbar for the same id.
-        selectActionOnBottomBar(defaultTabMenuId)
-        refreshToolbar(defaultTabMenuId)
+        val startTabMenuId = tabHistory.currentTabMenuId
+        selectActionOnBottomBar(startTabMenuId)
+        refreshToolbar(startTabMenuId)
 
         // Paired with unregisterServices in onDestroy.
         presenter.registerServices()
@@ -173,9 +186,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The tab on screen becomes defaultTabMenuId on recreation through checkRestoringState.
+        // The tab on screen and the home tab are saved apart, so a recreated activity shows the
+        // former while back presses still end at the latter.
         outState.putInt(TAB_MENU_ID_EXTRA, findViewById<CalnovoBottomNavigationView>(R.id.bottom_bar).getCurrentTabMenuId())
+        outState.putInt(HOME_TAB_MENU_ID_EXTRA, defaultTabMenuId)
+        outState.putBoolean(LAUNCH_TAB_APPLIED_EXTRA, launchTabApplied)
         outState.putBoolean(ACTION_MENU_EXTRA, enableOptionsMenu)
+        tabHistory.saveVisitedTabs(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -277,15 +294,20 @@
     }
 
     /**
-     * Priority: an open bottom sheet closes first; otherwise a non-home tab switches to the home
-     * tab; only on the home tab does the default back behaviour run. E.g. with home shop and read
-     * on screen, the first back selects shop and the second leaves.
+     * Priority: an open bottom sheet closes first; otherwise the tab visited before this one is
+     * selected; with no such tab left, a non-home tab switches to the home tab; only on the home
+     * tab does the default back behaviour run. E.g. with home shop, then read, then account on
+     * screen, the first back selects read, the second selects shop and the third leaves.
      */
     override fun onBackPressed() {
         when {
             bottomSheetManager?.isBottomSheetShowing() == true -> {
                 bottomSheetManager?.hideBottomSheet()
                 findViewById<LinearLayout>(R.id.ll_cover_for_bottom_sheet)?.setGone()
+            }
+
+            tabHistory.hasPreviousTab() -> {
+                selectActionOnBottomBar(tabHistory.goBack())
             }
 
             findViewById<CalnovoBottomNavigationView>(R.id.bottom_bar)?.getCurrentTabMenuId() != defaultTabMenuId -> {
@@ -522,6 +544,12 @@
                         .actionIsShownInBottomBar(defaultTabMenuId)) {
             defaultTabMenuId = R.id.menu_shop
         }
+        // Runs after the home tab is settled, because a restored tab that the bar does not show is
+        // replaced by it.
+        tabHistory.keepShownTabs(defaultTabMenuId) { menuId ->
+            findViewById<CalnovoBottomNavigationView>(R.id.bottom_bar)
+                    .actionIsShownInBottomBar(menuId)
+        }
     }
 
     private fun setViewPager() {
@@ -547,6 +575,7 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        tabHistory.visit(item.itemId, defaultTabMenuId)
         onTabClicked(item)
         refreshToolbar(item)
         // Returning true lets the bar mark the item as selected.
@@ -581,9 +610,14 @@
         super.onResume()
         // Clears any sticky event of this type on each resume.
         EventBus.getDefault().removeStickyEvent(StickyEvent::class.java)
-        // Runs against the launching intent on every resume; featured-article and reader extras
-        // are removed once consumed, while the tab extra stays and is applied again each time.
-        checkDeepLinkNavigation(getIntent())
+        // The tab extra stays on the launching intent but is applied on the first resume only, so
+        // coming back from another screen keeps the tab and the way back.
+        if (!launchTabApplied) {
+            launchTabApplied = true
+            checkDeepLinkNavigation(getIntent())
+        }
+        // These run against the launching intent on every resume; featured-article and reader
+        // extras are removed once consumed.
         checkToOpenFeaturedArticle(getIntent())
         checkToOpenMagazineProfileOrReader(getIntent())
         adapter?.restore()
@@ -878,6 +912,7 @@
         val defaultTabId = getString(R.string.defaultHomeTab)
         defaultTabMenuId = resources.getIdentifier(defaultTabId, "id",
                 applicationContext.packageName)
+        tabHistory.startAt(defaultTabMenuId)
     }
 
     private fun refreshFragment() {
@@ -897,7 +932,10 @@
         // Saved values override the resource default set by initDefaults.
         savedInstanceState?.run {
             enableOptionsMenu = getBoolean(ACTION_MENU_EXTRA)
-            defaultTabMenuId = getInt(TAB_MENU_ID_EXTRA)
+            defaultTabMenuId = getInt(HOME_TAB_MENU_ID_EXTRA, defaultTabMenuId)
+            launchTabApplied = getBoolean(LAUNCH_TAB_APPLIED_EXTRA)
+            tabHistory.startAt(getInt(TAB_MENU_ID_EXTRA))
+            tabHistory.restoreVisitedTabs(this)
         }
     }
 
@@ -935,6 +973,80 @@
     private fun isActivityInForeground() = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
 
     /**
+     * The tab on screen and the tabs visited before it since the home tab was last selected. The
+     * home tab itself is never stored, because back presses end there anyway, and neither is the
+     * current tab; every other tab is stored at most once, at its latest visit. E.g. with home
+     * shop, visiting read, account and read again leaves only account to go back to.
+     */
+    private class TabHistory {
+
+        var currentTabMenuId = R.id.menu_shop
+            private set
+
+        /**
+         * Oldest visit first, so the last entry is the next one to go back to.
+         */
+        private val visitedTabs = ArrayList<Int>()
+
+        /**
+         * Makes the tab current with nothing to go back to.
+         */
+        fun startAt(@IdRes menuId: Int) {
+            currentTabMenuId = menuId
+            visitedTabs.clear()
+        }
+
+        /**
+         * Selecting the home tab forgets all visits. Selecting the current tab again adds nothing,
+         * which also covers the selection that follows goBack.
+         */
+        fun visit(@IdRes menuId: Int, @IdRes homeMenuId: Int) {
+            if (menuId == homeMenuId) {
+                startAt(menuId)
+                return
+            }
+            val leftTabMenuId = currentTabMenuId
+            currentTabMenuId = menuId
+            visitedTabs.remove(menuId)
+            if (leftTabMenuId != menuId && leftTabMenuId != homeMenuId) {
+                visitedTabs.add(leftTabMenuId)
+            }
+        }
+
+        fun hasPreviousTab() = visitedTabs.isNotEmpty()
+
+        /**
+         * Makes the latest visited tab current and returns its menu id; call it only when
+         * hasPreviousTab is true.
+         */
+        fun goBack(): Int {
+            currentTabMenuId = visitedTabs.removeAt(visitedTabs.size - 1)
+            return currentTabMenuId
+        }
+
+        /**
+         * Drops visits to tabs that cannot be selected, and falls back to the home tab when the
+         * current one is among them.
+         */
+        fun keepShownTabs(@IdRes homeMenuId: Int, isShown: (Int) -> Boolean) {
+            visitedTabs.retainAll { it != homeMenuId && isShown(it) }
+            if (!isShown(currentTabMenuId)) {
+                currentTabMenuId = homeMenuId
+            }
+        }
+
+        fun saveVisitedTabs(outState: Bundle) {
+            outState.putIntegerArrayList(TAB_HISTORY_EXTRA, ArrayList(visitedTabs))
+        }
+
+        fun restoreVisitedTabs(savedInstanceState: Bundle) {
+            savedInstanceState.getIntegerArrayList(TAB_HISTORY_EXTRA)?.let {
+                visitedTabs.addAll(it)
+            }
+        }
+    }
+
+    /**
      * Extra keys and request codes shared with screens that launch this activity or return results
      * to it.
      */
@@ -949,6 +1061,10 @@
         const val LOGIN_FROM_SETTINGS_REQUEST_CODE = 1005
         const val TAB_MENU_ID_EXTRA = "TAB_MENU_ID_EXTRA"
         const val ACTION_MENU_EXTRA = "ACTION_MENU_EXTRA"
+        // Used in the saved instance state only, never in intents.
+        private const val HOME_TAB_MENU_ID_EXTRA = "HOME_TAB_MENU_ID_EXTRA"
+        private const val TAB_HISTORY_EXTRA = "TAB_HISTORY_EXTRA"
+        private const val LAUNCH_TAB_APPLIED_EXTRA = "LAUNCH_TAB_APPLIED_EXTRA"
         const val SIGN_IN_TAG = "SIGN_IN_TAG"
         const val REFRESH_MY_LIBRARY_REQUEST_CODE = 1004
         const val OPEN_FEATURED_ARTICLE_REQUEST_CODE = 1002
